The media search screen only searches when the keyboard's search key is pressed, and it does not keep track of what was searched. Once a user edits the box without pressing search, scrolling to the end fetches the next page for the new text and appends it below rows for the old text. Short result lists keep firing page requests on every scroll. Clearing the box hides the list but keeps stale rows and the old page number.

Results should follow the box as the user types, after a short pause. Paging should always stay on the search that produced the visible rows and stop after the last page. Clearing the box should return the screen to its starting state.

Today searchMedia builds every request from searchkey's current text. Page 1 comes from the search action in onEditorAction, and later pages come from the load-more listener. Both reach the same method, which reads the box again each time. The box and the list are not tied to each other. Suppose the user searches "news", gets a full first page, then types "sport" and scrolls down without pressing search. Load-more raises pageNum to 2 and asks for page 2 of "sport". handleMediaList then hands it to the adapter with a false first argument, so those rows land under the "news" rows. The field keyword is declared but never written, and it is exactly the place where the searched term should live.

The second gap is the end of the list. handleMediaList never tells the recycler that a page was the last one. If "news" yields 7 rows, every later scroll to the end still fires onLoadMore, which raises pageNum and sends a request. An empty list comes back, and pageNum keeps climbing with each scroll. LRecyclerView already has setNoMore for this, and refreshComplete is used here already, so the load-more footer is the natural place to stop.

The third gap is the reset. delete() clears the text and hides rv_subs, but its own comment says the adapter data and page number stay. The text watcher only ever shows delete_key and never hides it, so clearing the box by backspacing leaves the clear button up. An empty box still sends a request with an empty keyword if the search key is pressed.

The wanted behaviour is live search: after the user stops typing for a moment, the screen searches page 1 for the box's text. I want one entry point that starts a fresh search. It reads and trims the box. If the text is empty, it resets the screen. Otherwise it stores the text in keyword, sets pageNum to 1, turns setNoMore off, hides the empty layout and calls searchMedia. The search action and the typing pause both go through it. searchMedia then reads keyword instead of the box, in all three branches: style-card, plain keyword and the mediaCode one. Load-more pages stay on the term that produced page 1 no matter what the box holds.

For the pause, the class already uses a java.util.Timer for the keyboard, but that runs its task on the timer's own thread. The search touches views and the adapter, so it has to run on the main thread. A Handler on the main Looper with postDelayed and removeCallbacks is the simplest fit. It needs imports for Handler and Looper. I keep the 500 ms figure the keyboard timer already uses, as a named constant. Handler.hasCallbacks is too new to rely on, so I track a pending search with a boolean that is set when the search is posted and cleared when it runs or is cancelled.

The text watcher becomes the driver. A blank trimmed text hides delete_key, cancels any pending search and resets the screen. A non-blank text shows delete_key. If the text differs from keyword, a search is scheduled. If it equals keyword, for example after a trailing space or a retyped last letter, any pending search is cancelled and nothing new is sent. This matters because the posted runnable reads the box when it fires, not when it was posted. Typing "ab", then "abc", then back to "ab" within the pause would otherwise search "ab" a second time.

Resetting means keyword goes to null, pageNum goes to 1, and the adapter gets an empty list with a true first argument. handleMediaList uses true for page 1, so true should replace the rows rather than append to them. The reset also turns setNoMore off, hides rv_subs and shows empty-layout state 18, the same state initData shows before any search. The transparent background set in initData is not touched, so it stays. delete() keeps its explicit hides, and its setText(null) now also fires the watcher, which does the reset. Its comment has to change because it is no longer true.

The search action still hides the keyboard and still returns false. It now calls the shared entry point, which also cancels any pending search so the same term is not sent twice. Pressing search on an unchanged box still sends page 1 again, which is the natural retry after a network error. Pressing search on an empty box resets instead of sending an empty keyword. That is a visible change, and I think it is the correct one.

Load-more gets two early exits, both calling refreshComplete(10) so the footer is released. One is while a typed search is pending, because the next thing to arrive will replace the list anyway. The other is when no keyword is set. Otherwise it raises pageNum and requests as before. In handleMediaList, after the rows are set, setNoMore is given whether the page had fewer rows than pageSize, which searchMedia sets to 20. With 7 results the footer goes into its no-more state and further scrolls send nothing. A full page of 20 leaves load-more on. I call it after refreshComplete, so the footer is not reset back to loading afterwards.

Stale responses are the awkward part. The presenter's callbacks carry only the result, not the keyword or page that asked for it, so a reply cannot be matched to its request exactly. I handle the case that matters most. If the box was cleared while a request was in flight, keyword is null, and handleMediaList returns right after refreshComplete so the old rows do not reappear. handleError also skips the network-error state while keyword is null, so the initial state 18 is not covered by an error for a search the user abandoned. Its pageNum step-back stays as it is.

One race is left. A load-more reply for the old term can arrive after a new page-1 search has set pageNum to 1, and it would then replace the rows. Blocking load-more while a search is pending narrows that window a lot. Closing it fully would need the presenter to echo its parameters, which is outside this class. onDestroy also cancels the pending search, so a queued runnable cannot touch views after the activity is gone.

Two examples show the difference. Under the present lines, searching "news" and then typing "sport" without pressing search appends "sport" page 2 to "news" page 1 on the next scroll. Under the new lines, "sport" is searched from page 1 about 500 ms after the last keystroke, replacing the rows. A scroll during the pause sends nothing. In the second example, "news" has 7 results. Now, three scrolls to the end send three requests and leave pageNum at 4. Afterwards, the first page marks the list as complete, no request follows, and pageNum stays 1.

A test should pin down several things. Load-more after an edit asks for keyword's term, not the box's. A page shorter than 20 stops further load-more. Clearing the box empties the adapter, hides delete_key and shows state 18. A reply arriving after clearing leaves the screen empty. The search key on an empty box sends nothing. The class header comment and the comments in searchMedia, the editor action, delete and load-more all need updating where they describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * A search screen for media accounts that opens with the keyboard shown and runs a search when the
- * keyboard's search action is pressed. Results arrive in handleMediaList and fill a load-more
- * list. Each scroll to the end requests the next page, and handleError steps the page back on
- * failure. Subscribe buttons in rows, and SubscribeEvents posted on the EventBus, send add or
+ * A search screen for media accounts that opens with the keyboard shown and runs a search shortly
+ * after typing pauses, or at once when the keyboard's search action is pressed. The searched term
+ * is kept in keyword so every page of one search uses the same term, and clearing the box returns
+ * the screen to its starting state. Results arrive in handleMediaList and fill a load-more list.
+ * Each scroll to the end requests the next page until a short page marks the end, and handleError
+ * steps the page back on failure. Subscribe buttons in rows, and SubscribeEvents posted on the
+ * EventBus, send add or
  * delete requests. Their results update matching rows through updateSubscribeState. The presenter
  * is created on the first search and stopped in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,7 +113,29 @@
     private SubscribeMoreAdapter adapter;
     private SubscribeSearchKeywordPresenter presenter;
     private LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * The trimmed term of the search whose rows are shown. Set when a search starts and null while
+     * no search is active. Every page request uses it, not the current box text.
+     */
     private String keyword;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is posted and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startNewSearch();
+        }
+    };
     private List<SubscribeBean> searchResults;
     private int position;
 
@@ -182,6 +209,52 @@
     }
 
     /**
+     * 开始新的搜索:记录关键字并从第一页请求
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
+        String text = searchkey.getText().toString().trim();
+        // An empty box is not searched; it returns the screen to its starting state instead.
+        if (TextUtils.isEmpty(text)) {
+            resetSearchState();
+            return;
+        }
+        keyword = text;
+        pageNum = 1;
+        rv_subs.setNoMore(false);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        searchMedia(pageNum);
+    }
+
+    /**
+     * 输入停顿后再搜索,新的输入会取代尚未执行的搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * 清空搜索结果,恢复初始状态
+     */
+    private void resetSearchState() {
+        keyword = null;
+        pageNum = 1;
+        // A true first argument replaces the rows, as it does for page 1 in handleMediaList.
+        adapter.setData(true, new ArrayList<>());
+        rv_subs.setNoMore(false);
+        rv_subs.setVisibility(View.GONE);
+        // The same state initData shows before any search.
+        emptyLayout.setErrorType(18);
+    }
+
+    /**
      * 搜索    总入口
      */
     private void searchMedia(int page) {
@@ -194,8 +267,9 @@
         }
 
         SearchMediaParams params = new SearchMediaParams();
-        // The keyword is trimmed. An empty box still sends a request with an empty keyword.
-        params.setKeyword(searchkey.getText().toString().trim());
+        // The term fixed when this search started is used, so later pages stay on that term even
+        // if the box has been edited since.
+        params.setKeyword(keyword);
         // There are three paths: style-card search, plain keyword search when mediaCode is empty,
         // and keyword search within mediaCode. All three send page parameters.
         if (searchType == firstPage) {
@@ -211,7 +285,7 @@
             } else {
                 MediaItemListParams params1 = new MediaItemListParams();
                 params1.setCode(mediaCode);
-                params1.setKeyword(searchkey.getText().toString().trim());
+                params1.setKeyword(keyword);
                 params1.setPageNum(page);
                 params1.setPageSize(pageSize);
                 presenter.searchMediaByCode(params1);
@@ -224,6 +298,11 @@
     public void handleMediaList(SubscribeRecommendListResult data) {
         // The load-more footer is released whether or not a list came back.
         rv_subs.refreshComplete(10);
+        // A response that arrives after the box was cleared belongs to an abandoned search and
+        // must not bring the old rows back.
+        if (keyword == null) {
+            return;
+        }
         searchResults = data.getList();
         // A null list leaves the view and adapter as they were.
         if (searchResults != null) {
@@ -240,6 +319,9 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
             }
+            // A page shorter than the page size is the last one, so load-more stops until a new
+            // search starts.
+            rv_subs.setNoMore(searchResults.size() < pageSize);
         }
 
     }
@@ -265,21 +347,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear button once non-blank text is typed. Only delete() hides it
-                // again.
-                if (!TextUtils.isEmpty(searchkey.getText().toString().trim())) {
+                // The clear button follows the box. Blank text resets the screen, and new text is
+                // searched after a short pause in typing.
+                String text = editable.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    delete_key.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    resetSearchState();
+                } else {
                     delete_key.setVisibility(View.VISIBLE);
+                    if (!TextUtils.equals(text, keyword)) {
+                        scheduleSearch();
+                    } else {
+                        // Back to the term already shown, so a pending search is not needed.
+                        cancelPendingSearch();
+                    }
                 }
             }
         });
         searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action resets to page 1 and hides the keyboard.
+                // The search action searches page 1 at once, replacing any pending typed search,
+                // and hides the keyboard. An empty box resets the screen instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    pageNum = 1;
-                    searchMedia(pageNum);
+                    startNewSearch();
                     inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Returning false lets the default handling of the search action still run.
                     // Any other action is consumed by returning true.
@@ -341,8 +433,8 @@
 
     @OnClick(R.id.delete_key)
     public void delete() {
-        // Clears the box and hides the list, but leaves the adapter data and page number as they
-        // were.
+        // Clears the box. The text watcher then drops the rows, the searched term and the page
+        // number, and shows the starting empty state again.
         searchkey.setText(null);
         delete_key.setVisibility(View.GONE);
         rv_subs.setVisibility(View.GONE);
@@ -396,6 +488,12 @@
         rv_subs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a typed search is pending, or no search is active, there is no page to
+                // continue, so the footer is released without a request.
+                if (searchPending || TextUtils.isEmpty(keyword)) {
+                    rv_subs.refreshComplete(10);
+                    return;
+                }
                 // Moves to the next page before requesting it. handleError steps it back if that
                 // page fails.
                 pageNum++;
@@ -437,6 +535,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and stops the presenter only if a search ever created it.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         if (presenter != null) presenter.stop();
     }
@@ -473,7 +572,8 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-            if (adapter.getItemCount() == 0) {
+            // No error is shown once the box has been cleared, so the starting state stays.
+            if (keyword != null && adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
